The "more" screen never signals which of its entries are new. Every row has a flag icon slot, but the adapter hides it once when the row is created and never shows it again, so the slot is dead. We want the game public account entry and the game sharing entry to carry that flag until the user taps them once. After that tap the flag should stay gone, including after the screen is closed and reopened or the app restarts. Other entries, the arrow, the toast and the back button should behave as they do today.

Right now each row gets its views in `bindViews`, which also calls `flagIcon.setVisibility(View.GONE)` a single time per inflated view. `bind` sets the name, the divider line and the go arrow for each position but never touches `flagIcon`. So the flag icon exists in every row's layout and is never visible. `MenuItem` has no field that could say an entry is new. The screen therefore has a built-in slot for a "new" marker and no way to drive it.

I want two entries marked as new: id 3 ("游戏公众号") and id 4 ("游戏分享"). Each should show the flag until the user has tapped it once. The "tapped once" fact has to last across activity instances, or the marker would come back every time the screen opened and mean nothing. A field on `MenuItem` cannot hold that, because `menuItems` is rebuilt in every `onCreate`. The state needs to live in the activity's SharedPreferences. `getSharedPreferences` is an ordinary Activity method, and the class already uses Activity methods such as `getLayoutInflater`. This only needs imports for `SharedPreferences` and `Context` (for `MODE_PRIVATE`).

The data model gets a boolean `isNew` on `MenuItem` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the four plain entries stay as they are and any other construction keeps working. `hasArrow` is still set to `true` in the one real constructor, so the comment saying every row shows the go icon stays accurate. The "new" status is decided statically in `onCreate`, where the six items are listed. That is where a maintainer would look when adding or retiring an entry.

The preference key uses `MenuItem.id`, not the adapter position. `getItemId` returns the position, but positions move whenever the menu is reordered or an entry is inserted. The `id` passed to the constructor is the stable identity of an entry. A key of `"item_seen_" + id` in a dedicated preferences file, `lib_more_seen`, keeps the flag attached to the right entry if the list order changes later. The separate file also keeps these keys away from anything else the app stores. This is a new stored setting, so no existing saved data depends on it.

Two small helpers on the activity keep the rule in one place. `showsNewFlag(item)` returns false for items not marked new and otherwise returns the negation of the stored "seen" boolean, with `false` as the default. `markSeen(item)` writes `true` for that key. It skips the write when the item would not show a flag anyway, so tapping ordinary rows never touches the disk. I use `commit()` rather than `apply()` because I don't know the minimum API level here and `commit()` exists everywhere. The write is one boolean and happens at most once per new entry per install, so blocking briefly on it is harmless.

The prefs object is fetched in `onCreate` right after `listView` is found and before the adapter is created. The adapter's `getView` can call `showsNewFlag` only after the list has items and has been laid out. Assigning `seenPrefs` before `new MenuAdapter()` makes sure it is never null by then. The ordering comment about attaching the adapter while the list is empty stays true as written.

In the holder, the one-time `GONE` in `bindViews` and its comment go away. That comment says bind never changes the flag, which will be false. The visibility decision moves into `bind`, and like the go arrow it is set both ways: `VISIBLE` when `showsNewFlag(menuItem)` is true, `GONE` otherwise. Rows are recycled, so a view that last showed id 3 with its flag could be reused for id 5. Setting only `VISIBLE` in one branch would leave a stale flag on the wrong entry. This is the same reason the existing code sets `goIcon` both ways, and the same kind of comment explains it.

On tap, `onClick` keeps its gate on `AppUtils.allowClick()`. Inside the gate, before the arrow check, it calls `markSeen(menuItem)` and hides `flagIcon` on the spot. Updating the visible view directly gives immediate feedback without calling `notifyDataSetChanged` and rebinding all six rows. The next real bind agrees anyway, because by then the preference says seen. A tap dropped by `allowClick()` does not clear the flag, which seems right: if the tap is ignored, the user has not really visited the entry. The holder reads `menuItem` at click time, so a recycled row marks whatever item it was last bound to. That is the same item the user sees, since `bind` assigns `menuItem` and sets the flag together.

Example one. On a fresh install, the list today shows six rows with arrows and no flags, and tapping row 3 shows "该功能暂未开放". With the new lines, rows at positions 3 and 4 show the flag, because their items are new and `getBoolean("item_seen_3", false)` returns false. Rows 0, 1, 2 and 5 show none. Tapping row 3 writes `item_seen_3 = true`, hides the flag on that row and still shows the same toast, since `hasArrow` is true and the go icon is visible.

Example two. The user then leaves the screen and reopens it. `onCreate` builds fresh `MenuItem`s with `isNew` true for ids 3 and 4. `showsNewFlag` now returns false for id 3 because the preference is set, and true for id 4. Only the sharing row carries the flag. After the user taps that too, no row shows a flag again on later launches. Under the present lines, both launches would look the same as the first: no flags anywhere.

I considered a runtime-only `seen` boolean on `MenuItem`. It would clear the flag for the current screen only, and it would come back on the next `onCreate`, which defeats the purpose. I also considered a set of seen ids stored as a string set. `getStringSet` needs API 11 and brings copy-on-read pitfalls, while individual boolean keys are simple and work on any level. I left the unused `imageCache` alone. The flag's drawable probably comes from the `lib_more_item` layout already, since the view exists with its own id, so no bitmap loading is involved.

Nothing outside the class depends on the new members. `FloatingWindow` launches this activity by class, and the screens test only checks that the class name is what a button opens. Both are unaffected. The toast text, the back button, `getItemId`, `getCount` and the divider rule for position 0 all stay as they are. The header comment at the top describes tap behaviour, so it gets one more sentence about the flag so that it matches the new behaviour.

A test should pin down these cases. With empty preferences, `showsNewFlag` is true for items built with `isNew` true and false for the two-argument constructor. After `markSeen` on id 3, `showsNewFlag` for id 3 is false and for id 4 is still true. A second activity instance reading the same preferences sees id 3 as seen. Also, `markSeen` on a non-new item writes no key. For the view side, a recycled row bound first to position 3 and then to position 5 should end with the flag `GONE`, which is the recycling case the both-ways visibility is there for.

@@ -3,9 +3,13 @@
  * then tells MenuAdapter to refresh. The adapter builds each row through an ItemHolder stored in
  * the row view's tag, and reuses that holder when the list recycles the row. Tapping a row whose
  * arrow icon is showing pops a "not yet open" toast, and the back button closes the screen.
+ * Entries marked as new show the flag icon until they are tapped once; that tap is remembered in
+ * the activity's SharedPreferences so the flag stays gone on later visits.
  */
 package com.alderia.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,14 @@
 	/**更多列表项集合**/
 	final ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	
+	/**新功能标记存储文件名**/
+	static final String PREFS_NAME = "lib_more_seen";
+	/**新功能标记存储键前缀(后接列表项id)**/
+	static final String SEEN_KEY_PREFIX = "item_seen_";
+	
+	/**已查看的新功能记录**/
+	SharedPreferences seenPrefs;
+	
 	Button backButton;
 	ListView listView;
 	BaseAdapter adapter;
@@ -39,6 +51,8 @@
 		backButton = (Button) findViewById(ResUtil.getId(this, "recharge_bill_back_btn"));
 		backButton.setOnClickListener(this);
 		listView = (ListView) findViewById(ResUtil.getId(this, "listView"));
+		// Read before the adapter exists so every bind can look up the seen state.
+		seenPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		adapter = new MenuAdapter();
 		// The adapter is attached while the list is still empty; the notifyDataSetChanged call
 		// after the six adds makes the ListView redraw with them.
@@ -47,8 +61,9 @@
 		menuItems.add(new MenuItem(0, "活动"));
 		menuItems.add(new MenuItem(1, "攻略"));
 		menuItems.add(new MenuItem(2, "推荐游戏"));
-		menuItems.add(new MenuItem(3, "游戏公众号"));
-		menuItems.add(new MenuItem(4, "游戏分享"));
+		// 新功能项显示新功能标记, 直到首次点击
+		menuItems.add(new MenuItem(3, "游戏公众号", true));
+		menuItems.add(new MenuItem(4, "游戏分享", true));
 		menuItems.add(new MenuItem(5, "帮助"));
 		// 列表项数据变化通知
 		adapter.notifyDataSetChanged();
@@ -70,17 +85,46 @@
 		Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * 判断列表项是否需要显示新功能标记
+	 */
+	final boolean showsNewFlag(MenuItem item) {
+		if (!item.isNew) {
+			return false;
+		}
+		// Keyed by the item's id rather than its position, so reordering the menu keeps the state.
+		return !seenPrefs.getBoolean(SEEN_KEY_PREFIX + item.id, false);
+	}
+	
+	/**
+	 * 记录列表项已被查看, 之后不再显示新功能标记
+	 */
+	final void markSeen(MenuItem item) {
+		// Items without a showing flag need no write.
+		if (!showsNewFlag(item)) {
+			return;
+		}
+		seenPrefs.edit().putBoolean(SEEN_KEY_PREFIX + item.id, true).commit();
+	}
+	
 	final class MenuItem {
 		int id;
 		String name;
 		boolean hasArrow;
+		/**是否为新功能(显示新功能标记直到首次点击)**/
+		boolean isNew;
 		
 		public MenuItem(int id, String name) {
+			this(id, name, false);
+		}
+		
+		public MenuItem(int id, String name, boolean isNew) {
 			this.id = id;
 			this.name = name;
 			// Every item gets an arrow, so every row shows the go icon and every tap reaches
 			// showComingSoon.
 			this.hasArrow = true;
+			this.isNew = isNew;
 		}
 		
 		@Override
@@ -149,8 +193,6 @@
 				flagIcon = (ImageView) view.findViewById(ResUtil.getId(MoreActivity.this, "item_icon_flag"));
 				nameView = (TextView)  view.findViewById(ResUtil.getId(MoreActivity.this, "item_name"));
 				goIcon   = (ImageView) view.findViewById(ResUtil.getId(MoreActivity.this, "item_icon_go"));
-				// The flag icon is hidden once, when the view is created; bind never changes it.
-				flagIcon.setVisibility(View.GONE);
 			}
 			
 			public final void bind(int position) {
@@ -172,12 +214,22 @@
 				} else {
 					goIcon.setVisibility(View.GONE);
 				}
+				// The flag shows only for new items not tapped yet; it is set both ways so a
+				// recycled view never carries a flag over from its previous item.
+				if (showsNewFlag(menuItem)) {
+					flagIcon.setVisibility(View.VISIBLE);
+				} else {
+					flagIcon.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
 			public final void onClick(View v) {
 				// Taps are dropped when AppUtils.allowClick() returns false.
 				if (AppUtils.allowClick()) {
+					// A tap that goes through clears the item's new flag for good.
+					markSeen(menuItem);
+					flagIcon.setVisibility(View.GONE);
 					// This reads the arrow visibility that bind set from hasArrow, so only rows
 					// with an arrow respond.
 					if (goIcon.getVisibility() == View.VISIBLE) {
